When a product-detail reply arrives but cannot be parsed or fails its validity check, the callback gets an empty entity with response code 0, the same code as a good reply. A screen therefore cannot tell broken data from a real answer. Let a caller opt in, per request, to a response code of its own choosing for that case. Callers that don't opt in must see no change.

The background step passes a non-empty body to getResponse and then stamps code 0 on whatever comes back, as long as it is not null. The trouble is that getResponse also returns a bean when the body was useless: parsing or the check fails, response is null, and the fallback puts an empty entity of the matching class in its place. The comment beside the call says outright that code 0 is set on that path too. By the time the callback sees the bean, the only trace of the failure is an error line in the log.

The fallback branch is the one point where the failure is known for certain, so I record it there in a private boolean, bodyRejected, and read it where the code is stamped. Inspecting the entity for empty fields would be guesswork, since a legitimate reply may well be sparse. Returning null from getResponse is no better: it already means an unknown flag, and callbacks probably rely on receiving the typed entity. So the entity stays exactly as it is and only its code can differ.

I don't want to hard-code a new number. Existing callbacks may treat 0 as the signal to cast and display, and I cannot rule out that another value already has a meaning elsewhere in the program. Letting the caller supply the code through setRejectedBodyCode avoids both problems, and a default of 0 keeps today's result for everyone who never calls it. A setter leaves the four-argument constructor alone. It has to be called before the task is executed, and its comment says so, along with a warning that 1 and 2 already mean an empty body or failed fetch and no network.

Take flag 0 and a body of []. That is an array where an object is expected, so parsing should fail and the fallback builds a new ProductBasicInfoEntity. At present that bean goes out with code 0. With the new lines it still goes out with code 0 by default, but after setRejectedBodyCode(3) it carries 3, and it is still a ProductBasicInfoEntity. A body that parses and passes its check never enters the fallback, so bodyRejected stays false and the code is 0 whatever the caller chose. A body of the literal null makes Gson return null without throwing, and it counts as rejected as well.

An unknown flag also reaches the fallback and sets the boolean, but response remains null there, so no code is stamped. An AsyncTask instance runs only once, so the boolean needs no reset. Tests should pin the default of 0 for a rejected body, the chosen code for both a parse failure and a failed check, the entity class in each case, and 0 for a valid body even when a custom code is set.

@@ -44,6 +44,15 @@
      * Receives the result on the main thread. It may be null, and then the result is dropped.
      */
     private ITaskDataCallBack mCallBack;
+    /**
+     * Response code for a body that could not be parsed or failed its check. The default 0 is the
+     * same code as for a good body.
+     */
+    private int rejectedBodyCode = 0;
+    /**
+     * Set by getResponse when it has to fall back because the body gave no valid entity.
+     */
+    private boolean bodyRejected = false;
 
     /**
      * The map is stored by reference, so changes made to it before the task runs change the
@@ -56,6 +65,18 @@
         this.mCallBack = cb;
         requestMap = map;
 
+    }
+
+    /**
+     * Chooses the response code the callback sees when a reply arrived but could not be parsed or
+     * failed its check. The result is still an empty entity of the class for the request flag.
+     * Call this before the task is executed. Avoid 1 (empty body or failed fetch) and 2 (no
+     * network), which already have a meaning.
+     *
+     * @param code response code for a rejected body
+     */
+    public void setRejectedBodyCode(int code) {
+        rejectedBodyCode = code;
     }
 
     @Override
@@ -84,11 +105,11 @@
 
             if (!Utils.isEmpty(result)) {
                 // getResponse swaps in the typed entity, or an empty one of that class when
-                // parsing or the check fails, so code 0 is set on that path too. It returns null
-                // only for an unknown flag.
+                // parsing or the check fails. That path gets rejectedBodyCode, which is 0 unless
+                // the caller chose another code. It returns null only for an unknown flag.
                 response = getResponse(result);
                 if (null != response) {
-                    response.setResponseCode(0);
+                    response.setResponseCode(bodyRejected ? rejectedBodyCode : 0);
                 }
                 Logger.i(TAG, "ProductBasicDataTask doInBackground OK");
             } else {
@@ -238,6 +259,8 @@
         // Only unknown flags come out of this switch still null.
         if (null == response) {
             Logger.e(TAG, "null == response requestFlag = " + requestFlag);
+            // Remembered so that doInBackground can tell the empty entity from a parsed one.
+            bodyRejected = true;
             switch (requestFlag) {
                 case 0:
                     response = new ProductBasicInfoEntity();
